When sorting vacation replacements fails, the exception does not say which entries caused it. A missing name gives a bare NullPointerException, and a null entry in the period ordering gives a fixed text. Make both failures identify the two entries being compared, so that the faulty record can be found from the stack trace alone. Sort results and exception types must stay as they are.

There are two orderings here, and both fail without saying much. compareTo evaluates o.getName().compareTo(this.getName()) directly, so a null name on either side ends in a NullPointerException. If o has no name, the call is made on null; if this has none, the failure surfaces inside String.compareTo. At best the runtime names an expression, never the record. The period comparator does check for null entries, but its ClassCastException carries only the formatted INVALID_VACR_NULL_COMPARE text, the same whichever side is null. The comment in compareTo already says both names must be non-null, so a breach of that rule ought to point at the offender.

I want the detail in the exceptions themselves rather than in a separate log entry. A sort aborts on the first failure, so the exception is what reaches whoever investigates, and a log line beside it would only split the evidence. Treating a null name as empty, or placing null entries last, would hide bad data and alter results, so I keep NullPointerException and ClassCastException and improve only their messages. The existing formatted text stays at the front of the comparator's message, with the two entries after it.

Both messages need the same description, so one private static helper builds it. I prefer it to toString, whose text goes further than a sort failure needs and probably drags person details along. The helper gives the class name, the name, the uuid and the external key, because with a null name the identifiers are the only way to find the row. The parameter is the VacationReplacement interface, so the identifiers are read only when the entry is a VacationReplacementImpl; any other implementation still gets its class and name. The coverage and global replacements both extend this class, so they get the full description.

Take this as a CoverageVacationReplacementImpl named "Summer" and o as a GlobalVacationReplacementImpl with a null name and external key "K7". Today the call on the null name throws with no hint of either record. Afterwards the same exception type says that vacation replacements cannot be ordered by name, then describes the first entry with name: Summer and the second with name: null and externalKey: K7, each with its uuid. With "a" against "b", the check passes and "b".compareTo("a") still returns a positive number, so the descending order holds. Comparing a null entry with "Summer" by period now ends in "first: null" and a second part describing "Summer".

A null o also takes the new path and is described as null, still as a NullPointerException. The comparator now reads the name of the surviving entry when it fails, which matters only if that entry is an unloaded persistent object; I accept that on a path that throws anyway. Anything matching the comparator's message exactly would notice the longer text, so that should be checked. Tests should pin both exception types, the uuid and external key in each message, either side being null, and the unchanged sign for two named entries.

@@ -129,8 +129,31 @@
 	public int compareTo(VacationReplacement o){
 		// The arguments are reversed to sort in descending order: with this named "a" and o named
 		// "b", "b".compareTo("a") is greater than 0, so "a" sorts after "b". Both names must be
-		// non-null.
+		// non-null; if one is missing, the exception describes both entries.
+		if (o == null || o.getName() == null || this.getName() == null){
+			throw new NullPointerException("Cannot order vacation replacements by name: "
+					+ describeForOrdering(this) + " compared with " + describeForOrdering(o));
+		}
 		return o.getName().compareTo(this.getName());
+	}
+
+	/**
+	 * Describes an entry for the message of a failed comparison. Accepts null.
+	 */
+	private static String describeForOrdering(VacationReplacement entry){
+		if (entry == null){
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(entry.getClass().getSimpleName());
+		builder.append("[name: ").append(entry.getName());
+		// With a missing name, the identifiers are what leads back to the stored record.
+		if (entry instanceof VacationReplacementImpl){
+			VacationReplacementImpl impl = (VacationReplacementImpl) entry;
+			builder.append(", uuid: ").append(impl.getUuid());
+			builder.append(", externalKey: ").append(impl.getExternalKey());
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
@@ -171,13 +194,16 @@
 		public int compare(VacationReplacement vacation1, VacationReplacement vacation2){
 
 			// The order comes from the period's compareTo. Null entries are not ordered; they
-			// raise a ClassCastException carrying a formatted log message.
+			// raise a ClassCastException carrying a formatted log message and a description of
+			// both entries.
 			if (vacation1 != null && vacation2 != null){
 				return vacation1.getReplacementPeriod().compareTo(vacation2.getReplacementPeriod());
 			}
 			else{
 				throw new ClassCastException(new LogProxy(VacationReplacementPeriodComparator.class)
-						.format(LogMessages.INVALID_VACR_NULL_COMPARE));
+						.format(LogMessages.INVALID_VACR_NULL_COMPARE)
+						+ " (first: " + describeForOrdering(vacation1)
+						+ ", second: " + describeForOrdering(vacation2) + ")");
 			}
 		}
 	}
